Updating the current user's frontend data can only ever make the unlocked video ids and visited profiles longer. Sending an id that is already stored adds a second copy, so repeated updates fill both lists with duplicates, and nothing lets a caller take an entry out again.

Each list should hold an id only once after an update that touches it, in first-seen order. Callers should also be able to ask for ids to be dropped from either list in the same update. If an id is both dropped and added, it should end up stored. Existing calls must keep compiling, and a list that an update does not mention must be submitted unchanged.

The list handling in `execute` is purely additive today. It copies `unlockVideoIds` and `visitedProfiles` from `oldFrontendData` into mutable lists and calls `addAll` with whatever the parameter carries. The comment above the first `addAll` says outright that there is no deduplication. `Param` offers nothing but lists to append, so a caller has no way to express that an id should go away.

Both lists look like membership data: an unlocked video is unlocked or not, and a visited profile has been visited or not. A second copy of the same id therefore probably carries no meaning, while it makes the submitted lists longer. The visited-profiles caller passes a whole list called `searches`, which may well overlap with what is already stored, so duplicates are easy to produce. Before merging I still want to check that no reader counts repeated entries as a number of visits.

Take stored `unlockVideoIds` of ["a"] and a parameter of ["a", "b"]. The present lines copy ["a"] and append both ids, which gives ["a", "a", "b"]; sending the same parameter again gives ["a", "a", "b", "a", "b"]. With an ordered-set merge the first update gives ["a", "b"], and the second leaves it at ["a", "b"]. A stored list that already contains duplicates, such as ["a", "a"], also collapses to ["a"] plus the new ids the next time that list is touched.

For removal I add two nullable lists to `Param`, `removedUnlockVideoIds` and `removedVisitedProfiles`. The alternative is a flag that makes the given list replace the stored one, but then every caller would have to read the current list and compute the full result itself, which is the job this use case exists to do. Separate removal lists also keep the convention that null means the caller has nothing to say about that field. The new properties have to go last, because one caller builds `Param(listOf(profileId))` positionally and relies on `unlockVideoIds` being first. The other callers use named arguments, so defaults of null keep them compiling.

The order of the two operations matters when one id appears in both lists. I apply removals first and additions second, so the id ends up stored. The opposite order would silently discard something the caller has just asked to add, which is the worse surprise for an unlocked video. It also gives a useful way to move an entry: with stored visited profiles ["a", "b"], removing ["a"] and adding ["a"] in one update gives ["b", "a"]. Adding ["a"] alone leaves ["a", "b"], since a set keeps the position of the first occurrence.

Both fields need exactly the same rules, so one private function, `mergeEntries`, takes the current, added and removed lists. Writing the steps twice inside `execute` would invite the two fields to drift apart. `toMutableSet` keeps iteration order, so no sorting or index bookkeeping is needed. I return a `MutableList<String>`, because the values passed to `copy` are mutable lists at present and I do not want to disturb the types there.

An update that only sets the email and password should not rewrite lists it never mentions. When both the added and the removed list are null, `mergeEntries` therefore returns a plain copy of the current entries, including any old duplicates. An empty list that is not null does count as touching the field and collapses duplicates, which I consider harmless. Removing an id that is not stored does nothing, and a stored `unlockVideoIds` of null is still treated as empty, so removing from it yields an empty list.

The opening comment of the file says that list fields are appended to and never replaced, which stops being true, so it has to describe removal and uniqueness instead. The example in the comment on appending is also wrong afterwards; its corrected form belongs on `mergeEntries`. Removal further depends on the backend storing the submitted lists as they arrive. That is probably the case, since the complete lists are submitted already, but if the backend merges them itself, a dropped id would come back with the reload that follows the submission.

Tests should capture what `submitProfile` receives. I would pin the ["a"] plus ["a", "b"] case, a removal on its own, an id both removed and added, a removal of an unknown id, and a null stored `unlockVideoIds`. One more case should set only the email while the stored visited profiles are ["a", "a"], and expect ["a", "a"] to be submitted, so that the untouched path stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Merges a partial update into the current user's frontend data, submits the merged result, and
  * then reloads the current user. The current user is read as a snapshot from the preferences flow.
- * A missing user or profile falls back to a default FrontendData. List fields are appended to,
- * never replaced. Scalar fields take the parameter's value when it is non-null and otherwise keep
+ * A missing user or profile falls back to a default FrontendData. List fields are merged as ordered
+ * sets: requested removals are taken out first, then new entries are appended, and no entry is
+ * stored twice. A list field that the parameter does not mention is submitted as it was.
+ * Scalar fields take the parameter's value when it is non-null and otherwise keep
  * the old value.
  */
 package com.vellazo.dating.chat.to.meet.domain.usecase
@@ -29,7 +31,12 @@
         val isConfirmEmailCoinsSent: Boolean? = null,
         val shouldTrackFirstLoginSuccess: Boolean? = null,
         val email: String? = null,
-        val password: String? = null
+        val password: String? = null,
+        /**
+         * Entries to drop from the stored lists. An entry that is also added stays stored.
+         */
+        val removedUnlockVideoIds: List<String>? = null,
+        val removedVisitedProfiles: List<String>? = null
     )
 
     override suspend fun execute(param: Param) {
@@ -39,19 +46,16 @@
         /**
          * An old unlockVideoIds of null is treated as an empty list.
          */
-        val updatedUnlockVideoIds = oldFrontendData.unlockVideoIds?.toMutableList() ?: mutableListOf()
-        val updatedVisitedProfiles = oldFrontendData.visitedProfiles.toMutableList()
-
-        /**
-         * The append does no deduplication: old ["a"] plus param ["a","b"] gives ["a","a","b"].
-         */
-        if(param.unlockVideoIds != null) {
-            updatedUnlockVideoIds.addAll(param.unlockVideoIds)
-        }
-
-        if(param.visitedProfiles != null) {
-            updatedVisitedProfiles.addAll(param.visitedProfiles)
-        }
+        val updatedUnlockVideoIds = mergeEntries(
+            current = oldFrontendData.unlockVideoIds ?: emptyList(),
+            added = param.unlockVideoIds,
+            removed = param.removedUnlockVideoIds
+        )
+        val updatedVisitedProfiles = mergeEntries(
+            current = oldFrontendData.visitedProfiles,
+            added = param.visitedProfiles,
+            removed = param.removedVisitedProfiles
+        )
 
         /**
          * A null parameter keeps the old value, while an explicit false overrides a stored true.
@@ -78,4 +82,24 @@
          */
         loadCurrentUserUseCase(Unit)
     }
+
+    /**
+     * Removals apply before additions, and each entry keeps its first position:
+     * current ["a"] plus added ["a","b"] gives ["a","b"].
+     * With nothing added or removed, the current entries are returned as they are.
+     */
+    private fun mergeEntries(
+        current: List<String>,
+        added: List<String>?,
+        removed: List<String>?
+    ): MutableList<String> {
+        if(added == null && removed == null) {
+            return current.toMutableList()
+        }
+
+        val merged = current.toMutableSet()
+        merged.removeAll(removed.orEmpty().toSet())
+        merged.addAll(added.orEmpty())
+        return merged.toMutableList()
+    }
 }
